A single failed IM login strands a user whose account login has just succeeded. The session is already stored, but the first IM error goes straight to the screen and the user's info is never fetched, so a brief network hiccup forces a whole new sign-in. IM login should survive short failures by trying again a couple of times, with short pauses, before the error is reported. The error text stays as it is and simply arrives later. If another session is set meanwhile, only the newest may keep trying or report its outcome.

At present setLoginInfo stores the token, the serialized info and lvMember, calls setLogInfo, and then makes exactly one call to TUIKit.login. If onSuccess comes back, it launches a coroutine that fetches the user's info into myInfoData. If onError comes back, it posts the failure text to imLoginError and nothing further happens. There is no path from a failed IM login to the info request except calling setLoginInfo again from the top.

That is harsh because of where the failure sits. The server has already accepted the user by then, and the session is stored before IM is even tried, as the comment there says. Everything needed for another attempt, userId and userSig, is still in the info object in hand. The one step most likely to suffer from a momentary loss of connection is also the one that gets no second chance.

The retry belongs here and not in the screens. LoginSmsActivity passes its result to setLoginInfo and knows nothing of the IM credentials beyond that, and having each screen count attempts would repeat the same logic. Calling setLoginInfo again as a retry would also rewrite the stored session each time, which is pointless, so the repeated part has to be only the IM call.

I could retry inside onError by calling TUIKit.login again with an attempt counter. That works, but the counter, the pause and a check for outdated callbacks would be spread over nested callbacks. A coroutine reads better: loginIm makes one attempt and suspends until the callback answers, and startImLogin holds a plain loop. The file already works in viewModelScope, so clearing the view model also ends a pending pause, and no retry fires for a screen that is gone.

For the bridge I choose CompletableDeferred over a raw continuation. Completing it a second time is harmless, whereas resuming a continuation twice throws, and I don't want to rely on the IM library calling back exactly once. It can also be completed from any thread, which matters because the existing comment on postValue already allows for an arbitrary callback thread. The result is a nullable string: null for success, otherwise the finished text. A null errMsg still gives "IM登录失败:null", just as the template does today, so it cannot be mistaken for success.

Retries bring in a hazard that hardly matters with a single call. If one account's login is paused before its next attempt and another session is set, the old loop would wake up and sign the former user into IM over the new one. So the running job is kept in imLoginJob and cancelled whenever a new login starts. A late callback from the older attempt then only completes a deferred that nobody awaits, so it neither posts an error nor triggers an info request. The IM call already handed to the library cannot be recalled, but that is equally true now.

The info request gets its own coroutine in requestMyInfo instead of running inside the cancellable job. Otherwise a newer session could cancel executeResp halfway, and how that shared function treats cancellation still has to be checked; it might turn it into an error on myInfoData. Launching separately keeps the request as independent as it is today, where onSuccess also launches straight into viewModelScope.

Timing of the first attempt deserves care. Today TUIKit.login is invoked before setLoginInfo returns, and one caller besides the screens creates a LoginViewModel and calls setLoginInfo directly. An ordinary launch could defer that first call when it comes from another thread. Starting with CoroutineStart.UNDISPATCHED runs the body in place up to its first suspension, so the first attempt still happens within the call. Later attempts resume on the scope's own dispatcher. The return type stays Unit, so no caller has to change.

Two pauses seem right, 1000 ms and then 3000 ms, giving at most three attempts. That covers a brief dropout and adds no more than about four seconds of waiting, plus the attempts themselves, before a lasting failure is shown. The cost is that a hopeless login, say one with a rejected userSig, also goes through all three. I could stop early by errCode, but nothing here says which codes are permanent, and guessing wrongly would bring back the very problem. An attempt whose callback never arrives still waits indefinitely, as it does now; adding a time limit would be a separate decision.

Take an IM login that fails once with errMsg "timeout" and would succeed a moment later. Under the present lines imLoginError receives "IM登录失败:timeout", and myInfoData gets nothing from this login. Under the new lines loginIm returns that text, the loop pauses 1000 ms, the second attempt returns null, the loop breaks and requestMyInfo runs. imLoginError is never touched.

Now take three failures in a row: "timeout", "timeout", "refused". Today the screen gets "IM登录失败:timeout" after the first and the story ends. With the loop, it gets one message, "IM登录失败:refused", after both pauses have passed. Reporting the last failure and not the first is deliberate, since it describes the state the user is actually left in. A login that succeeds at once behaves as before: one IM call, then one info request.

Tests should use a fake IM login and a controlled clock. They should pin down that success after one failure fetches the info and posts no error, that three failures post exactly one error with the last message, and that the session is stored only once across attempts. One more should set a second session during a pause and check that the first user's credentials are never used again. The comments describing the flow, at the top of the file and on setLoginInfo, need to mention the repeated attempts, because "only after IM succeeds" would otherwise hide them.

@@ -2,7 +2,8 @@
  * Each request launches in viewModelScope and hands its api call to executeResp along with the
  * StateLiveData the screen observes. Phone, token and bind logins share loginLiveData, and the QQ
  * and WeChat openid logins share thirdPartyData. setLoginInfo stores the session and logs into IM,
- * and only after IM succeeds does it fetch the user's info into myInfoData. The newer WeChat login
+ * trying again after short pauses when that fails, and only after IM succeeds does it fetch the
+ * user's info into myInfoData. The newer WeChat login
  * reports through its own plain LiveData pair instead.
  */
 package com.lanvozo.login.viewModel
@@ -26,7 +27,14 @@
 import com.lanvozo.login.params.BindAccountParams
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Milliseconds to wait before each further IM login attempt. Its size is the number of retries. */
+private val IM_LOGIN_RETRY_PAUSES = longArrayOf(1000L, 3000L)
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -34,9 +42,13 @@
      */
     private val api get() = RetrofitManager.getService(LoginApi::class.java)
 
+    /** The IM login under way, including its pending retries. */
+    private var imLoginJob: Job? = null
+
     val loginLiveData = StateLiveData<LoginInfoBean>()
     val myInfoData = StateLiveData<MyInfoBean>()
     val thirdPartyData = StateLiveData<ThirdPartyLoginBean>()
+    /** Hears of a failed IM login only once its retries are used up. */
     val imLoginError = MutableLiveData<String>()
     val wxLoginResult = MutableLiveData<LoginInfoBean>()
     val wxLoginError = MutableLiveData<String>()
@@ -88,28 +100,58 @@
         executeResp({ api.requestPerfectData(sex, nickName, age, inviteCode) }, perfectData)
     }
 
-    /** Keeps the session, logs into IM, then fetches my info. */
+    /**
+     * Keeps the session, logs into IM with a few retries, then fetches my info. A later call takes
+     * over from an IM login that is still under way.
+     */
     fun setLoginInfo(info: LoginInfoBean?) {
         // A null info is ignored: nothing is stored and no IM login starts.
         info ?: return
-        // The session is stored before IM login, so it stays stored even when IM login fails.
+        // The session is stored once, before IM login, so it stays stored while IM login is retried
+        // and even when it fails for good.
         SpUtils.put("token", info.token)
         SpUtils.put("loginInfo", Gson().toJson(info))
         SpUtils.put("lvMember", info.lvMember)
         setLogInfo(info)
+        startImLogin(info)
+    }
+
+    /**
+     * Only the newest session may log into IM. An older login still waiting or about to retry is
+     * dropped, so it can neither report its outcome nor sign the former user in again.
+     */
+    private fun startImLogin(info: LoginInfoBean) {
+        imLoginJob?.cancel()
+        // UNDISPATCHED makes the first attempt right here, before setLoginInfo returns.
+        imLoginJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            var error = loginIm(info)
+            for (pause in IM_LOGIN_RETRY_PAUSES) {
+                if (error == null) break
+                delay(pause)
+                error = loginIm(info)
+            }
+            if (error == null) requestMyInfo() else imLoginError.postValue(error)
+        }
+    }
+
+    /** One IM login attempt. Returns null when it succeeds, otherwise the text to report. */
+    private suspend fun loginIm(info: LoginInfoBean): String? {
+        // Can be completed from whatever thread the IM callback uses; a second answer is ignored.
+        val outcome = CompletableDeferred<String?>()
         TUIKit.login(info.userId.toString(), info.userSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
-                // The callback runs outside any coroutine, so the info request is launched into
-                // viewModelScope here.
-                viewModelScope.launch {
-                    executeResp({ RetrofitManager.getService(CommonApi::class.java).requestGetMyInfo() }, myInfoData)
-                }
+                outcome.complete(null)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // postValue lets this run from whatever thread the IM callback uses.
-                imLoginError.postValue("IM登录失败:$errMsg")
+                outcome.complete("IM登录失败:$errMsg")
             }
         })
+        return outcome.await()
+    }
+
+    /** Runs in its own coroutine, so a newer IM login never cancels a request already sent. */
+    private fun requestMyInfo() = viewModelScope.launch {
+        executeResp({ RetrofitManager.getService(CommonApi::class.java).requestGetMyInfo() }, myInfoData)
     }
 }
